The local feed store can be filled, read and cleared, but only through separate calls. To swap the stored feed for a fresh one, a caller has to chain the clear and the insert itself and copy a read-only list into an `ArrayList` first. Please let callers replace the stored rows in one operation that accepts any list and can optionally keep only the first so many rows, with all rows kept by default. The insert must never start before a successful clear, an empty list should just empty the store, and a negative limit should be rejected. Existing calls and the implementing class must keep working unchanged.

The interface gives the local store three primitives: `insertFeedInDb`, `getFeedFromDb` and `deleteFeedFromDB`. Nothing joins the clear to the insert, although a freshly fetched feed naturally takes the place of the stored one. The use case layer calls these members separately today, so the ordering is a matter for each caller. That ordering is easy to get wrong in Rx, because `deleteFeedFromDB` returns a `Single<Int>` that has to be chained to the `Maybe<List<Long>>` from the insert. If the two are subscribed independently, nothing here guarantees that the clear finishes first.

The parameter type adds a second nuisance. `insertFeedInDb` takes an `ArrayList<FeedsItem>`, and its comment already admits that a read-only `List` must be copied first. I don't want to widen that parameter, because an implementing class overrides the method with its exact signature and would stop compiling. A new member, `replaceFeedInDb`, can take `List<FeedsItem>` and make the copy itself. It needs a body in the interface for the same reason: an abstract member would force a change in the implementation. Both steps it needs are already declared here, so the body can be written entirely in terms of them.

Chaining with `flatMapMaybe` on the `Single` gives the required order. The lambda that calls `insertFeedInDb` runs only once the clear has emitted its value, and an error from the clear goes straight to the subscriber without any insert. Using `zipWith` or `mergeWith` would subscribe to both sources without making one wait for the other, which is exactly the hazard to avoid. The integer from the clear is ignored, since the caller is interested in the inserted row ids, and the result type therefore matches that of `insertFeedInDb`.

For the limit I use a `maxItems` parameter that defaults to `Int.MAX_VALUE`, together with `data.take(maxItems)`. Suppose the store holds five old rows and the caller has a read-only list of A, B and C. At present, passing that list to `insertFeedInDb` doesn't compile, and after copying it the caller must still arrange the clear. With the new member, `replaceFeedInDb(list, 2)` clears the store and then inserts A and B in that order, while `replaceFeedInDb(list)` inserts all three.

Two edge cases need a deliberate answer. For an empty list, or a `maxItems` of 0, I skip the insert and emit an empty list after the clear, so the outcome doesn't depend on how the implementation treats an empty insert. For a `maxItems` of -1, `take` throws `IllegalArgumentException`. Because the rows are cut before `deleteFeedFromDB` is even called, the old rows survive that mistake. Copying up front also means that a caller who reuses or clears its own list after the call can't alter what is stored once the clear finishes.

This is not a transaction, and the comments have to say so. If the insert fails, the old rows are already gone, and a read that falls between the two steps may find nothing. Making it atomic would have to happen inside the implementation, probably at the database layer, and it could still override the default body later. The comments on the existing store members should point to the combined operation where it matters, and the header summary needs to mention it too.

A test can use a fake repository that records its calls. It should pin down that the clear completes before the insert is called, that a failing clear yields its error with no insert, and that a limit of 2 on three rows passes exactly the first two. It should also check that an empty list clears the store and emits an empty result, that a negative limit throws before any clear, and that changing the source list after the call has no effect on the inserted rows.

@@ -1,7 +1,9 @@
 /*
  * Declares feed operations. Listing, liking, interest, comments for ordinary and contest feeds,
  * reporting, deletion, poll voting and details are network calls returning CommonResponse or
- * CommonArrayResponse. A local store of FeedsItem rows can also be inserted, read and cleared.
+ * CommonArrayResponse. A local store of FeedsItem rows can also be inserted, read and cleared,
+ * or replaced in one operation by a new list, optionally cut to a maximum number of rows. The
+ * replacement is built from the clear and insert calls, so implementations need not define it.
  */
 package com.torritra.repository.feed
 
@@ -28,9 +30,36 @@
 interface FeedRepository {
     /**
      * Takes an ArrayList rather than a List, so callers holding a read-only List must copy it
-     * first.
+     * first. Makes no promise about rows that are already stored; use [replaceFeedInDb] when the
+     * new rows must take the place of the old ones.
      */
     fun insertFeedInDb(data: ArrayList<FeedsItem>): Maybe<List<Long>>
+    /**
+     * Clears the local store and then inserts the first [maxItems] rows of [data], in their given
+     * order. Every row is kept when [maxItems] is left out. Emits the result of the insert, or an
+     * empty list when there is nothing to insert, in which case the store is only cleared.
+     *
+     * [data] is copied when this is called, so the caller may change its list afterwards. The
+     * insert starts only after the clear has succeeded; if the clear fails, its error is passed
+     * on and nothing is inserted. The two steps are not one transaction: if the insert fails, the
+     * old rows are already gone.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun replaceFeedInDb(
+        data: List<FeedsItem>,
+        maxItems: Int = Int.MAX_VALUE
+    ): Maybe<List<Long>> {
+        // Cut and copied before the clear starts, so a bad limit leaves the store untouched.
+        val rows = ArrayList(data.take(maxItems))
+        return deleteFeedFromDB().flatMapMaybe {
+            if (rows.isEmpty()) {
+                Maybe.just(emptyList<Long>())
+            } else {
+                insertFeedInDb(rows)
+            }
+        }
+    }
     fun getFeedList(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedResponse>>
     fun feedReport(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedItem>>
     fun feedLike(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>>
@@ -57,10 +86,18 @@
      */
     fun feedDelete(feedRequest: Request<FeedRequest>): Single<CommonResponse<FeedLikeResponse>>
     fun pollVote(feedRequest: Request<FeedRequest>): Single<CommonResponse<VoteResponse>>
+    /**
+     * Reads the local store. A read that falls between the two steps of [replaceFeedInDb] may
+     * find no rows.
+     */
     fun getFeedFromDb(): Maybe<List<FeedsItem>>
     fun deleteFeedComment(feedRequest: Request<FeedRequest>): Single<CommonResponse<CommentsItem>>
     fun getReportOptions(feedRequest: Request<FeedRequest>): Single<CommonArrayResponse<String>>
     fun deleteContestFeedComment(feedRequest: Request<FeedRequest>): Single<CommonResponse<ContestCommentResponse>>
+    /**
+     * Clears the local store. To store new rows straight afterwards, use [replaceFeedInDb], which
+     * waits for this to succeed before it inserts.
+     */
     fun deleteFeedFromDB(): Single<Int>
 
 }
